Touching the drag picture on the farm screen plays the current animal's sound. Every touch starts a fresh sound even when the previous one has not finished. Tapping quickly therefore stacks several copies of the same noise on top of each other, and each copy keeps its own player alive until it ends. If the current animal changes between touches, two different animals can sound at once.

A new touch should cut off whatever sound this picture is still playing and start the current one cleanly. A touch after the previous sound has finished should behave exactly as it does now.

Today `invoke` resolves a raw resource id from `activity.currentAnimal`. When `AppPreferences.instance.isSoundOn()` is true, it builds a new `MediaPlayer` with `MediaPlayer.create`, attaches `new CompletionListener(null)` and calls `start()`. Nothing remembers that player once `invoke` returns. The only cleanup is whatever the completion listener does when the clip ends on its own, which is probably a release. A second touch during playback has no handle on the first player. So the two play side by side, and the first one keeps its native resources until it reaches the end.

The fix belongs in this class, because this object is the touch callback. `FarmIntroAction` creates one instance and installs it on the drag picture, so a single instance field naturally tracks "the sound this picture is playing". I keep a reference to the last player I started. Before creating a new one, I stop and release that old player if it is still there.

The awkward part is knowing whether the stored player is still usable. If it finished on its own, the existing `CompletionListener` has probably released it already, and calling `isPlaying()` or `stop()` on a released player throws `IllegalStateException`. So I do not pass `new CompletionListener(null)` straight to `setOnCompletionListener`. Instead I wrap it in an anonymous `MediaPlayer.OnCompletionListener`. The wrapper first clears the stored reference if it still points at the finishing player, then delegates to the original listener. Whatever `CompletionListener` does stays exactly as it was. The field simply never points at a player that has finished.

I considered holding a single shared player and calling `reset`/`setDataSource` on it. That would mean replacing `MediaPlayer.create` and its resource-id handling and opening a raw file descriptor, which is a larger departure from how this file works. Stopping and releasing the previous player keeps the existing create-and-start flow untouched.

The stop helper handles the case where the completion callback has not run yet. It copies the field, nulls it, stops the player only if `isPlaying()` reports true, and then releases it. The stop call sits inside a try/catch that logs under the same "playMediaFile Error" tag used in `invoke`, so an odd player state is never worse than today's logged failure. I release it myself because a player stopped before its end never fires the completion callback. All of this runs on the main thread, since touches and completion callbacks both arrive on the looper that created the player, so the plain field needs no synchronisation.

Some edge cases need checking. If `MediaPlayer.create` returns null because `soundId` is 0, the previous sound has already been stopped. The following `setOnCompletionListener` then throws, and the outer catch logs it as it does today. The new player is stored only after `start()` succeeds, so a failed start never leaves a half-initialised player in the field. When sound is switched off in preferences the whole block is skipped as before, and any sound still playing is left alone. The non-null check on the argument and the per-call read of `currentAnimal` are untouched.

Here is an example with `currentAnimal` set to "cow" and a three-second clip. The picture is touched at 0s and again at 1s. Today the second touch creates a second player while the first is still sounding, so two overlapping cows are heard until 3s and 4s. With the change, the touch at 1s finds the stored player still playing, stops and releases it, and starts the new one, so only one cow is heard from 1s to 4s. If the second touch instead comes at 5s, the first clip has already completed and the wrapper has cleared the field. The helper then does nothing and the behaviour matches today's.

A test should pin down three things. Two touches in quick succession leave exactly one player playing. A touch after natural completion does not call `stop` or `release` on the finished player. A completion callback from a player that was already replaced does not clear the newer player's reference, which is why the wrapper compares identities before nulling the field. I also update the header comment so it states that a new touch cuts off the previous sound.

@@ -1,7 +1,8 @@
 /*
  * Plays the raw sound named after the farm activity's current animal. It is a one-argument
  * function that FarmIntroAction sets as the drag picture's touch callback. The argument is only
- * checked for null and is otherwise ignored.
+ * checked for null and is otherwise ignored. A touch while the previous sound of this picture is
+ * still playing stops and releases it before the new sound starts, so sounds never pile up.
  */
 package app.animal.effects;
 
@@ -58,10 +59,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
                 }
+                // Cut off the sound of an earlier touch instead of playing on top of it.
+                stopCurrentSound();
                 // A zero or invalid id fails here, and the failure is only logged below.
                 MediaPlayer player = MediaPlayer.create(application, soundId);
-                player.setOnCompletionListener(new CompletionListener(null));
+                final MediaPlayer.OnCompletionListener finished = new CompletionListener(null);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Forget a player that ended by itself so it is never stopped later.
+                        if (currentPlayer == mp) {
+                            currentPlayer = null;
+                        }
+                        finished.onCompletion(mp);
+                    }
+                });
                 player.start();
+                this.currentPlayer = player;
             }
         } catch (Exception ex) {
             Log.e("playMediaFile Error", ex.toString());
@@ -69,5 +83,25 @@
         return Unit.INSTANCE;
     }
 
+    private void stopCurrentSound() {
+        MediaPlayer previous = this.currentPlayer;
+        if (previous == null) {
+            return;
+        }
+        this.currentPlayer = null;
+        try {
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        } catch (Exception ex) {
+            Log.e("playMediaFile Error", ex.toString());
+        }
+        // A player stopped early never reaches its completion callback, so release it here.
+        previous.release();
+    }
+
     public final AnimalFarmActivity activity;
+
+    // The player started by the last touch, or null once it has finished or been stopped.
+    private MediaPlayer currentPlayer;
 }
